On devices before Android O, unchecking "show real-time protection notification" takes effect immediately. The warning dialog only appears after the setting is already off, the service has restarted and the change is recorded. The user can read the warning but has no way to back out of it.

Turning the option off should instead be a choice the user confirms. Cancelling, pressing back or tapping outside the dialog should leave the option on, keep priority enabled, and record and restart nothing. Confirming should apply exactly what happens today. Turning the option on should stay immediate.

Today the change listener for the display checkbox forwards to `onRtpDisplayChanged`, which calls `trackPreferenceChange` first. For a `false` value it then builds an `AlertDialog` whose only button is `R.string.ok` wired to `DismissOnClickListener.INSTANCE`, and it disables the priority checkbox. Finally it calls `RealTimeProtectionService.start()` and returns `true`. Returning `true` tells the preference framework to store the new value, so the checkbox is already unchecked before the user sees the dialog. The title and message resources are named as a removal warning, but by the time they show there is nothing left to warn about: the notification setting has changed, analytics and telemetry have an event, and the service has been restarted.

The root cause is the return value. The framework only offers one chance to veto a change, the boolean returned from the listener, and the current code spends it before asking anything. To give the user a real choice, the listener has to return `false` for the "off" direction. That keeps the box checked. Everything that now happens unconditionally then has to move into a handler for the confirm button.

I want to keep the existing structure. Listener objects live outside the fragment and forward to package-visible methods on it. The `RtpDisplayListener` will keep calling `onRtpDisplayChanged(priorityPreference, preference, newValue)` with the same signature. The difference it will see is that it gets `false` back when `newValue` is `false`. That difference is the whole point of the task.

For the confirm button I need a `DialogInterface.OnClickListener` that knows the fragment and both checkboxes. The file's convention is a small class that forwards to a method on the fragment, so I add a static nested `RtpDisplayOffConfirmListener` that calls a new `onRtpDisplayOffConfirmed(display, priority)`. The nested class keeps the change inside this file while matching how the other listeners are shaped.

An anonymous inner class would also work, but it would be the only one in the file. It would also hold the fragment implicitly rather than through a named field like the other forwarding listeners do.

The confirm path has to apply the change by hand, because the framework already saw `false`. `CheckBoxPreference.setChecked(false)` persists the value and refreshes the view. It does not go back through `callChangeListener`, so it will not re-enter `onRtpDisplayChanged` and loop into another dialog. After that, the confirm path does what the old code did for `false`:
- record the change with `trackPreferenceChange(display, Boolean.FALSE)`,
- disable the priority checkbox while leaving its stored value alone,
- restart the service.

The order inside that path changes slightly: the value is stored before tracking, since storing is now an explicit step. The order of tracking, disabling and restarting stays as it was.

For cancel I reuse `DismissOnClickListener.INSTANCE` as the negative button. `dismissDialog` already ignores `which`, so it suits a cancel button as well as the old OK button. Its comment stays true. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. The confirm button keeps `R.string.ok`, and the title and message keep their existing resources.

Back and outside touches dismiss the dialog with no callback of ours. That is exactly the cancel behaviour I want, since the framework never stored `false`.

The "on" direction stays as it is today. The method calls `trackPreferenceChange`, enables priority, starts the service and returns `true`.

There is one subtle constraint from the old comment: a non-Boolean value should fail before any dialog appears or any enabled state changes. Before, that happened through the cast inside `trackPreferenceChange`, which ran first. Now the "off" path no longer tracks immediately, so I cast `newValue` to `boolean` at the top of the method. A wrong type still throws before anything is shown or changed, and I rewrite the comment to say that.

Lifecycle needs care. Returning `false` means the dialog now carries pending user intent. If the view is destroyed while the dialog is up, for example on rotation, the old fire-and-forget dialog would leak its window. Worse, its confirm button could later touch preferences from a dead screen. So I keep the shown dialog in a field, `rtpDisplayOffDialog`, and dismiss it in `onDestroyView` before calling `super`.

The new preference screen starts with the display box still checked, because nothing was stored, so the user simply sees the option on again. As a second guard, `onRtpDisplayOffConfirmed` returns early when `isAdded()` is false. That matters because `trackPreferenceChange` passes `getContext()` to telemetry. I also dismiss any previous pending dialog before showing a new one, so there is never more than one confirmation open.

The confirm handler also returns early if the display box is no longer checked. That cannot normally happen while the modal dialog is up. It costs one check, and it means a stale confirm cannot record a second "off" event for a value that is already off.

Nothing changes in `configureNotificationPrefs` except its comment. It still attaches `RtpDisplayListener` only below O and still derives priority's enabled state from protection and the display pref. From O on the display box is hidden and the listener is never attached, so the new dialog can only appear on older versions.

`onRtpPriorityChanged` is untouched. Its comment contrasts itself with the display handler, so I extend it to note that it never asks for confirmation.

Take protection on, display checked and priority enabled on a pre-O device, and the user unchecks display. Today the listener returns `true`: display is stored as `false`, an event with `false` goes to analytics and telemetry, priority is disabled, the service restarts, and an OK-only dialog appears afterwards. With the new lines the listener returns `false`: display stays `true`, nothing is tracked, priority stays enabled, the service is not restarted, and a dialog with OK and Cancel appears. Pressing Cancel leaves everything exactly as before the tap. Pressing OK stores `false`, sends the same `false` event, disables priority and restarts the service. That reaches the same end state the old code reached, only after consent.

Now start from display unchecked with priority disabled, and the user checks display. Both old and new code track `true`, enable priority, restart the service and return `true`; no dialog appears either way.

A test should pin down several things:
- `onRtpDisplayChanged` with `Boolean.FALSE` returns `false` and leaves the priority pref enabled.
- It records no analytics call until confirmation.
- Invoking the confirm listener sets display unchecked, disables priority and restarts the service exactly once.
- Dismissing via cancel changes nothing.
- `Boolean.TRUE` still returns `true` immediately.
- Passing a non-Boolean still throws before any dialog is created.
- Destroying the view while the dialog is open dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification settings screen from XML and wires change listeners to its checkboxes.
  * Three plain options are only recorded. The real-time protection priority option also restarts
- * RealTimeProtectionService, and before Android O the display option also warns when it is turned
- * off and enables or disables priority to match. Each listener object forwards to one of the
- * package-visible on...Changed methods here, and each of those passes the change through
- * trackPreferenceChange and accepts it.
+ * RealTimeProtectionService, and before Android O the display option asks for confirmation before
+ * it is turned off and enables or disables priority to match. Each listener object forwards to one
+ * of the package-visible on...Changed methods here. Those pass the change through
+ * trackPreferenceChange and accept it, except that turning display off is applied only once the
+ * user confirms it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public class NotificationPreferencesFragment extends AnalyticsPreferenceFragment {
 
+    /**
+     * The confirmation shown before the display option is turned off, kept so it can be closed
+     * together with the view instead of outliving it. Null when none has been shown since the
+     * last dismissal.
+     */
+    private android.support.v7.app.AlertDialog rtpDisplayOffDialog;
+
     @Override
     protected String getAnalyticsPageName() {
         return getString(R.string.analytics_fragment_page_prefs_general_notifications);
@@ -48,6 +56,14 @@
         bindChangeListener(R.string.pref_key_notif_issues);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not be answered against a view that no longer exists. The
+        // display value was never stored as off, so the next screen shows it checked again.
+        dismissRtpDisplayOffDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The key must exist in the XML loaded in onCreatePreferences, because the found preference is
      * used without a null check. Each call creates a separate PreferenceChangeListener.
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Before O the display option gets a listener and is shown, and the priority option is
-     * enabled only while both real-time protection and the display pref are on. From O on,
+     * Before O the display option gets a listener that confirms turning it off and is shown, and
+     * the priority option is enabled only while both real-time protection and the display pref
+     * are on. From O on,
      * priority follows real-time protection alone and display is hidden.
      */
     private void configureNotificationPrefs() {
@@ -84,31 +101,30 @@
     }
 
     /**
-     * newValue must be a Boolean. Turning display off shows a warning and disables the priority
-     * option. The service is restarted either way, and returning true accepts the change.
+     * newValue must be a Boolean. Turning display on is accepted at once: the change is recorded,
+     * the priority option is enabled, the service is restarted and true is returned. Turning it
+     * off is refused for now by returning false, and a confirmation is shown instead. Only
+     * confirming applies it, through onRtpDisplayOffConfirmed. Cancelling, pressing back or
+     * touching outside the dialog leaves display checked, priority enabled and nothing recorded.
      */
     final boolean onRtpDisplayChanged(final CheckBoxPreference prefRTPPriority,
             final Preference preference,
             final Object newValue) {
         
-        // Runs first, so a value that is not a Boolean fails in trackPreferenceChange's cast
-        // before any dialog appears or any enabled state changes.
+        // Cast first, so a value that is not a Boolean fails before any dialog appears or any
+        // enabled state changes.
+        final boolean display = (boolean) newValue;
+
+        if (!display) {
+            showRtpDisplayOffConfirmation((CheckBoxPreference) preference, prefRTPPriority);
+
+            // The checkbox stays checked until the user confirms.
+            return false;
+        }
+
         trackPreferenceChange(preference, newValue);
 
-        if (!(boolean) newValue) {
-            final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-            dialogBuilder.setTitle(R.string.rtp_notification_removal_warning_dialog_title);
-            dialogBuilder.setMessage(R.string.rtp_notification_removal_warning_dialog_text);
-            dialogBuilder.setPositiveButton(getString(R.string.ok), DismissOnClickListener.INSTANCE);
-            dialogBuilder.show();
-
-            // Only the enabled state changes here, and the stored priority value is left as it
-            // was.
-            prefRTPPriority.setEnabled(false);
-        }
-        else {
-            prefRTPPriority.setEnabled(true);
-        }
+        prefRTPPriority.setEnabled(true);
 
         RealTimeProtectionService.start();
 
@@ -116,8 +132,54 @@
     }
 
     /**
-     * Unlike onRtpDisplayChanged, this restarts the service before recording the change, and it
-     * enables or disables nothing.
+     * Replaces any confirmation still open with a new one. OK turns display off; Cancel, back or
+     * an outside touch only closes the dialog.
+     */
+    private void showRtpDisplayOffConfirmation(final CheckBoxPreference prefRTPDisplay,
+            final CheckBoxPreference prefRTPPriority) {
+        dismissRtpDisplayOffDialog();
+
+        final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(R.string.rtp_notification_removal_warning_dialog_title);
+        dialogBuilder.setMessage(R.string.rtp_notification_removal_warning_dialog_text);
+        dialogBuilder.setPositiveButton(getString(R.string.ok),
+                new RtpDisplayOffConfirmListener(this, prefRTPDisplay, prefRTPPriority));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, DismissOnClickListener.INSTANCE);
+        rtpDisplayOffDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Applies a confirmed switch of display to off: stores it, records it, disables the priority
+     * option and restarts the service. Does nothing once the fragment is gone or display is
+     * already off.
+     */
+    final void onRtpDisplayOffConfirmed(final CheckBoxPreference prefRTPDisplay,
+            final CheckBoxPreference prefRTPPriority) {
+        rtpDisplayOffDialog = null;
+        if (!isAdded() || !prefRTPDisplay.isChecked()) {
+            return;
+        }
+
+        // setChecked stores the value without calling the change listener again.
+        prefRTPDisplay.setChecked(false);
+        trackPreferenceChange(prefRTPDisplay, Boolean.FALSE);
+
+        // Only the enabled state changes here, and the stored priority value is left as it was.
+        prefRTPPriority.setEnabled(false);
+
+        RealTimeProtectionService.start();
+    }
+
+    private void dismissRtpDisplayOffDialog() {
+        if (rtpDisplayOffDialog != null) {
+            rtpDisplayOffDialog.dismiss();
+            rtpDisplayOffDialog = null;
+        }
+    }
+
+    /**
+     * Unlike onRtpDisplayChanged, this restarts the service before recording the change, never
+     * asks for confirmation, and enables or disables nothing.
      */
     final boolean onRtpPriorityChanged(final Preference preference, final Object newValue) {
         RealTimeProtectionService.start();
@@ -155,4 +217,27 @@
         UserActionTelemetry.sendSetting(getContext(), "check",
                 getAnalyticsPageName(), preferenceKey, (boolean) newValue);
     }
+
+    /**
+     * OK button of the confirmation shown before display is turned off. Forwards to
+     * onRtpDisplayOffConfirmed with the two checkboxes the confirmation was shown for.
+     */
+    static final class RtpDisplayOffConfirmListener implements DialogInterface.OnClickListener {
+        private final NotificationPreferencesFragment fragment;
+        private final CheckBoxPreference displayPreference;
+        private final CheckBoxPreference priorityPreference;
+
+        RtpDisplayOffConfirmListener(final NotificationPreferencesFragment fragment,
+                final CheckBoxPreference displayPreference,
+                final CheckBoxPreference priorityPreference) {
+            this.fragment = fragment;
+            this.displayPreference = displayPreference;
+            this.priorityPreference = priorityPreference;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+            fragment.onRtpDisplayOffConfirmed(displayPreference, priorityPreference);
+        }
+    }
 }
